Custom payment methods cannot be saved, and can fail to load, on devices whose custompaymethod table was created before the newer columns existed. The schema statement uses IF NOT EXISTS, so such a table keeps its old column set. Insert and update still write showInClient and the surcharge promotion columns, and query still reads several columns by fixed position. On an older table a new method is silently not stored, an existing one cannot be updated, and filtering by isOem can fail. Existing tables should gain the missing columns so saving and loading work as they do on a fresh install.

The table is created with CREATE TABLE IF NOT EXISTS and sixteen columns, from id through surchargePromotionRuleUid. On a device that already has a custompaymethod table from an earlier release, that statement does nothing, and the comment in createTable says so: an older table keeps its old column set. The file itself accepts that such tables exist. In query, the lookup of showInClient is guarded with getColumnIndex and a fallback of 1, under the remark that older tables may lack this column.

The write path ignores that possibility. Both insert and update fill a ContentValues with every mapped column, including showInClient, surchargeDiscountType, surchargePromotionRuleUserId and surchargePromotionRuleUid. If any of these is missing from the table, SQLite rejects the statement because the table has no such column. With the platform SQLiteDatabase, insert probably catches that error and returns -1, so the row is simply not written. update lets the exception escape. In both cases save, which chooses insert or update by code, cannot store the method.

Take an older table that lacks showInClient and the three surcharge promotion columns, and a save of a method with code 7 that is not stored yet. exists finds no row, insert runs, the statement names showInClient, and no row is added. A later query for enable=1 and isOem=0 does not return code 7. If code 7 was already stored, update throws instead. The method is never persisted, and nothing in this class reports it.

The same applies to reads with a filter. The application queries with "enable=? AND isOem=?". On a table old enough to lack isOem, that selection fails outright. So the fallback for showInClient in query covers only one symptom of a problem that affects insert, update and filtered queries alike.

The real fix is to bring the table up to the declared column set. Tolerating missing columns in each method is the wrong direction. Skipping absent keys in insert and update would quietly drop data that the model carries, such as the surcharge promotion rule, and it would not help the isOem filter. So createTable, after its CREATE statement, should check which of the optional columns the table lacks and add each one with ALTER TABLE ADD COLUMN. Each added column should use the same type and DEFAULT as the CREATE statement, so an upgraded table ends up with the same columns as a fresh one.

Only the columns that can be added safely belong in that check: useForRecharge, surcharge, orderNum, isOem, enablePayDevice, showInClient and the three surcharge promotion columns. SQLite refuses to add a NOT NULL column without a non-null default, so code and name could not be added this way anyway. Those columns, together with id, userId, uid, enable and datetime, identify a row and are expected to exist in every version of the table.

To learn the current columns I query the table with the selection "1=0", using the same seven-argument query form the file already uses. The cursor matches no row but still reports the column names, and getColumnIndex answers -1 for each absent one. I collect the missing columns and close the cursor before running any ALTER TABLE, so the schema does not change under an open statement. Reading PRAGMA table_info would also work, but it needs a raw query call that this class does not use anywhere.

Adding columns has one consequence that query has to handle. ALTER TABLE appends a column after the existing ones. Today query reads uid, code, name, enable, datetime, useForRecharge, surcharge, orderNum, isOem and enablePayDevice by positions 2 through 11, which assumes the fresh-table layout. Consider a table that had only id through datetime plus orderNum. Once upgraded, orderNum is at position 7 and useForRecharge at 8, so getInt(7) would hand the stored order number to useForRecharge. Before any upgrade the same narrow table breaks differently: the reads at positions 8 through 11 point past its last column and fail.

So query should find every column by name. It can look each index up once, before the row loop, since the indices do not change between rows. That is also cheaper than repeating getColumnIndex for showInClient on every row as the code does now. The orderNum rule stays the same: a NULL or empty value falls back to 100, and a stored 5 still yields 5. The showInClient fallback of 1 stays too, in case query runs on a table that createTable has not yet upgraded. The three nullable surcharge promotion columns keep going through CursorUtils by name as they do now.

The values that existing rows get are worth checking. SQLite gives rows that existed before ADD COLUMN the column's DEFAULT. showInClient therefore becomes 1, the same value query already assumed for a missing column, so which methods are shown does not change. orderNum becomes 100, matching query's fallback for a NULL. useForRecharge, isOem and enablePayDevice become 0, which equals what getInt returns for a NULL today. surcharge and the promotion columns stay NULL. For the rows already stored, query returns the same values before and after the upgrade, and callers filtering on enable and isOem get the same list, with methods saved after the upgrade now included.

The check runs on every createTable call but costs little. On an up-to-date table it is a single empty query and no ALTER TABLE. A second run after an upgrade finds every column present and changes nothing, so it is safe to repeat. The declared column order, the UNIQUE(code) key and the meaning of each column stay as they are, so data already on disk keeps its format. The table only gains the columns this code already writes.

The comments have to match the new behaviour. The class header currently says query reads the older columns by fixed position. The createTable comment says an older table simply keeps its old columns. The query javadoc explains positions starting at 2 for uid. The remark about the three promotion columns presents name lookup as their special case. All of these become statements about name lookup and the upgrade step.

A test should create the table with an older, narrower schema, for example without showInClient and the three promotion columns, and seed one row. It should then call createTable. After that, the row should come back from query with showInClient 1 and null promotion fields. A save of a new code should be returned by query("enable=? AND isOem=?", {"1", "0"}), and a second save of the same code should update it without throwing. A second test should build a table whose orderNum was added before useForRecharge and confirm each field reads its own value. A third should call createTable twice on a fresh table and show that nothing changes.

@@ -1,10 +1,10 @@
 /*
  * Keeps the custom payment methods in the custompaymethod table, one row per code. save checks
  * whether a row with the method's code exists and then calls insert or update, so code is the key
- * for both the check and the update. query reads the older columns back by fixed position and
- * reads showInClient and the surcharge promotion columns by name, filling in defaults where values
- * are missing. The table name is set in the constructor and the database handle is fetched in
- * createTable; both are fields from BaseTable.
+ * for both the check and the update. createTable adds any optional column an older table lacks,
+ * and query reads every column by name, filling in defaults where values are missing. The table
+ * name is set in the constructor and the database handle is fetched in createTable; both are
+ * fields from BaseTable.
  */
 package app.db.tables;
 
@@ -43,7 +43,7 @@
         // UNIQUE(code) makes code the identifying key used by save and update. The DEFAULT values
         // (orderNum 100, showInClient 1, and 0 for useForRecharge, isOem and enablePayDevice)
         // apply only to rows inserted without those columns. IF NOT EXISTS means an older table
-        // keeps its old column set.
+        // keeps its old column set, so addMissingColumns then brings it up to the columns below.
         database.execSQL("CREATE TABLE IF NOT EXISTS custompaymethod ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "userId INT(19),"
@@ -63,7 +63,46 @@
                 + "surchargePromotionRuleUid BIGINT(19) DEFAULT NULL, "
                 + "UNIQUE(code)"
                 + ");");
+        addMissingColumns();
         return true;
+    }
+
+    /**
+     * Adds to an existing table each optional column it lacks, with the same type and DEFAULT as
+     * the CREATE statement above. Without this an older table rejects insert and update, which
+     * always write every mapped column. ALTER TABLE appends a column after the existing ones, which
+     * is why query looks columns up by name. Rows already stored get the column's DEFAULT. The
+     * identifying columns (id, userId, uid, code, name, enable, datetime) are expected in every
+     * table and are not added here.
+     */
+    private void addMissingColumns() {
+        final String[][] optionalColumns = {
+                {"useForRecharge", "INT DEFAULT '0'"},
+                {"surcharge", "DECIMAL(10,5)"},
+                {"orderNum", "INT DEFAULT '100'"},
+                {"isOem", "INT DEFAULT '0'"},
+                {"enablePayDevice", "INT DEFAULT '0'"},
+                {"showInClient", "INTEGER DEFAULT '1'"},
+                {"surchargeDiscountType", "SMALLINT(4) DEFAULT NULL"},
+                {"surchargePromotionRuleUserId", "BIGINT(19) DEFAULT NULL"},
+                {"surchargePromotionRuleUid", "BIGINT(19) DEFAULT NULL"},
+        };
+        // A query that matches no row still reports the table's column names.
+        Cursor cursor = database.query("custompaymethod", null, "1=0", null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        ArrayList<String[]> missing = new ArrayList<>();
+        for (String[] column : optionalColumns) {
+            if (cursor.getColumnIndex(column[0]) < 0) {
+                missing.add(column);
+            }
+        }
+        // The cursor is closed before the table is altered.
+        cursor.close();
+        for (String[] column : missing) {
+            database.execSQL("ALTER TABLE custompaymethod ADD COLUMN " + column[0] + " " + column[1] + ";");
+        }
     }
 
     /**
@@ -129,42 +168,53 @@
 
     /**
      * Returns matching methods in the order the database yields them, since no ORDER BY is given,
-     * or an empty list when none match. Column 0 (id) and column 1 (userId) are not read, so
-     * positions start at 2 for uid.
+     * or an empty list when none match. Columns are found by name, since a table brought up to date
+     * by addMissingColumns holds its later columns at other positions than a fresh one; id and
+     * userId are not read.
      */
     public ArrayList<SdkCustomerPayMethod> query(String searchKeywords, String[] values) {
         ArrayList<SdkCustomerPayMethod> methods = new ArrayList<>();
         DebugLog.printChunked("GGG database = " + database + ", tbname = custompaymethod" + ", searchKeywords = " + searchKeywords + ", values = " + values);
         Cursor cursor = database.query("custompaymethod", null, searchKeywords, values, null, null, null);
         if (cursor != null) {
+            // Looked up once per query by name; getColumnIndex gives -1 for an absent column.
+            int uidIndex = cursor.getColumnIndex("uid");
+            int codeIndex = cursor.getColumnIndex("code");
+            int nameIndex = cursor.getColumnIndex("name");
+            int enableIndex = cursor.getColumnIndex("enable");
+            int datetimeIndex = cursor.getColumnIndex("datetime");
+            int useForRechargeIndex = cursor.getColumnIndex("useForRecharge");
+            int surchargeIndex = cursor.getColumnIndex("surcharge");
+            int orderNumIndex = cursor.getColumnIndex("orderNum");
+            int isOemIndex = cursor.getColumnIndex("isOem");
+            int enablePayDeviceIndex = cursor.getColumnIndex("enablePayDevice");
+            int showInClientIndex = cursor.getColumnIndex("showInClient");
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    long uid = cursor.getLong(2);
-                    int code = cursor.getInt(3);
-                    String name = cursor.getString(4);
-                    int enable = cursor.getInt(5);
-                    String datetime = cursor.getString(6);
-                    Integer useForRecharge = cursor.getInt(7);
-                    String surcharge = cursor.getString(8);
+                    long uid = cursor.getLong(uidIndex);
+                    int code = cursor.getInt(codeIndex);
+                    String name = cursor.getString(nameIndex);
+                    int enable = cursor.getInt(enableIndex);
+                    String datetime = cursor.getString(datetimeIndex);
+                    Integer useForRecharge = cursor.getInt(useForRechargeIndex);
+                    String surcharge = cursor.getString(surchargeIndex);
                     int orderNum;
                     // A NULL or empty orderNum falls back to 100, the same value as the column
                     // default. For example, a stored 5 yields 5 and a NULL yields 100.
-                    if (!StringUtil.isNullOrEmpty(cursor.getString(9))) {
-                        orderNum = cursor.getInt(9);
+                    if (!StringUtil.isNullOrEmpty(cursor.getString(orderNumIndex))) {
+                        orderNum = cursor.getInt(orderNumIndex);
                     } else {
                         orderNum = 100;
                     }
-                    int isOem = cursor.getInt(10);
-                    int enablePayDevice = cursor.getInt(11);
-
-                    // older tables may lack this column
-                    int columnIndex = cursor.getColumnIndex("showInClient");
-                    // getColumnIndex gives -1 when the column is absent, and the fallback of 1
-                    // matches the column's DEFAULT '1'.
-                    int showInClient = columnIndex >= 0 ? cursor.getInt(columnIndex) : 1;
-
-                    // These three are looked up by column name and held in boxed types, so they
-                    // can carry null for the DEFAULT NULL columns instead of a primitive value.
+                    int isOem = cursor.getInt(isOemIndex);
+                    int enablePayDevice = cursor.getInt(enablePayDeviceIndex);
+
+                    // A table not yet brought up to date by createTable may lack this column;
+                    // the fallback of 1 matches the column's DEFAULT '1'.
+                    int showInClient = showInClientIndex >= 0 ? cursor.getInt(showInClientIndex) : 1;
+
+                    // These three are held in boxed types, so they can carry null for the
+                    // DEFAULT NULL columns instead of a primitive value.
                     Integer surchargeDiscountType = CursorUtils.getNullableInt(cursor, "surchargeDiscountType");
                     Integer surchargePromotionRuleUserId = CursorUtils.getNullableInt(cursor, "surchargePromotionRuleUserId");
                     Long surchargePromotionRuleUid = CursorUtils.getNullableLong(cursor, "surchargePromotionRuleUid");
